Unparcelling a customization style is fragile. The link list, the gem list and the design object sit back to back in the parcel, followed by designNo. If any of those nested classes ever reads a different number of bytes than it writes, every value after it is silently misread: the next list, the design, designNo, and whatever the enclosing customization writes after the style. Each nested value should be framed so that a mismatch stays inside its own slot. Fields after it should still come back correctly, and a corrupt frame should fail clearly instead of yielding garbage.

Today the Parcel constructor reads three ints and four strings. It then hands the parcel straight to CustomizeLinkDto.CREATOR through createTypedArrayList, then to CustomizeGemDtos.CREATOR, then to readParcelable for the design, and finally reads designNo. The class relies entirely on every nested class keeping its own read and write orders in step. The existing comment says so outright: a mismatch there corrupts every value after it in this parcel. Nothing in this class can detect or contain that. The cursor is simply wherever the last nested reader left it.

The failure is also worse than one wrong field. CustomizeDto parcels this object as one of its own fields, so a drift inside a gem element also shifts everything CustomizeDto reads after the style. The misread is silent. A string length taken from the middle of an int, or a list count taken from a string body, usually yields odd values or a huge allocation rather than a clear error naming the culprit.

Parcel already gives me what I need to contain this: dataPosition, setDataPosition, dataSize and writeInt. I want to write each of the three nested values as a section. A four-byte length comes first, then the payload. To write one, I remember the position, write a placeholder 0, write the payload, then go back and overwrite the placeholder with the payload length before returning to the end. To read one, I read the length, work out where the section ends, let the nested CREATOR read whatever it reads, and then set the position to that end no matter where the reader stopped. The framework uses the same pattern for length-prefixed values, and it needs no new dependency.

Another option is to fold everything nested into one section. That would shield designNo and the outer parcel but still let a drifting link element corrupt the gem list. I also considered catching exceptions from the nested readers and leaving the field null. That hides real bugs, so I don't do it. Exceptions from a nested CREATOR still propagate as they do now. The sections only guarantee that a silent over-read or under-read no longer moves everything after it.

The length itself could be corrupt, for example if the enclosing parcel is already misaligned. So the reading helper checks that it is not negative and does not run past dataSize. If it does, it throws BadParcelableException with a message that names this class. That gives a clear failure instead of a jump to an arbitrary position. The exception needs an import from android.os, next to the existing Parcel import. I also add a small constant for the four-byte length field, so endSection does not carry a bare 4.

The byte layout changes, but only for this class. Both sides go through the same writeToParcel and CREATOR pair, so the sender and receiver always agree. A parcel is transient, not a stored format, and nothing server-facing depends on it. Field order stays as it was: ids, strings, links, gems, design, designNo. Callers like the view that shows a style's details still get the same public fields with the same values. The class comment and both method comments need rewording, because they describe the nested contents sitting directly between remark and designNo.

Edge cases follow from what the nested writers emit. A null list makes writeTypedList write -1, and an empty list writes 0. Either way the section holds four bytes, and createTypedArrayList gives back null or an empty list as before. A null design makes writeParcelable write a null creator name, again four bytes, and readParcelable still returns null. Null flows through unchanged. A section whose reader stops early is skipped forward. One that reads too far is pulled back. Within a single list the elements are still read back to back, so a drift in one link element can still garble the later link elements. The protection is per section, not per element, and I am fine with that granularity.

Take a style with id 1, customizeId 2, type 0, all strings null, both lists null and no design. Today that parcels as 12 bytes of ints, then 16 bytes for four null strings, then three 4-byte markers, then 4 bytes for designNo: 44 bytes. With sections each of the three markers gains a 4-byte length of 4, giving 56 bytes, and the fields read back identically. Now suppose one CustomizeLinkDto wrote an extra string its reader skips. Today the gem list's count would be read from that leftover string, and everything afterwards is wrong. With sections, the cursor jumps to the recorded end of the link section. The gem list, design and designNo read correctly, and so does the rest of CustomizeDto.

A test should round-trip a fully populated style through a Parcel and compare every field. It should do the same with null and empty lists and a null design, and assert that dataPosition after reading equals dataSize. It should also hand-build a parcel whose link section holds more bytes than the element reader consumes, and check that designNo still comes back intact. A parcel with a negative section length should raise BadParcelableException.

Nothing else in the program needs to change. The nested element classes keep their own formats, and CustomizeDto keeps writing and reading this object as a single parcelable.

@@ -2,10 +2,13 @@
  * Describes one style in a customization (category, material, size, remark) with its links, gems
  * and design, and makes the whole tree Parcelable. It is the middle level of the nesting.
  * CustomizeDto parcels it, and it parcels two typed lists and one CustomizeStyleDesignDto. So one
- * writeToParcel call on the top object walks down through every nested class.
+ * writeToParcel call on the top object walks down through every nested class. Each of the three
+ * nested values is written as a length-prefixed section, so a nested class that reads a different
+ * number of bytes than it wrote cannot shift the values parcelled after it.
  */
 package vip.jpark.app.common.bean.custom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +31,15 @@
     public CustomizeStyleDesignDto customizeStyleDesignDto;
     public String designNo;
 
+    /** Bytes taken by the int that prefixes each nested section with its payload length. */
+    private static final int SECTION_LENGTH_SIZE = 4;
+
     public CustomizeStyleDto() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: three ints, four strings, two typed lists, the
-     * design object, then designNo.
+     * Reads in the order writeToParcel writes: three ints, four strings, three length-prefixed
+     * sections holding the link list, the gem list and the design object, then designNo.
      */
     protected CustomizeStyleDto(Parcel in) {
         id = in.readInt();
@@ -44,13 +50,20 @@
         size = in.readString();
         remark = in.readString();
         // Each list uses its element type's CREATOR, so every element class must keep its own read
-        // and write orders matched. A mismatch there also corrupts every value after it in this
-        // parcel.
+        // and write orders matched. A mismatch there can still garble later elements of the same
+        // list, but the position then jumps to the section end recorded by the writer, so the
+        // sections and fields after it are read correctly.
+        int sectionEnd = readSectionEnd(in);
         customizeLinkDtos = in.createTypedArrayList(CustomizeLinkDto.CREATOR);
+        in.setDataPosition(sectionEnd);
+        sectionEnd = readSectionEnd(in);
         customizeGemDtos = in.createTypedArrayList(CustomizeGemDtos.CREATOR);
+        in.setDataPosition(sectionEnd);
         // Needs the class loader to locate CustomizeStyleDesignDto's CREATOR; a null design stays
         // null.
+        sectionEnd = readSectionEnd(in);
         customizeStyleDesignDto = in.readParcelable(CustomizeStyleDesignDto.class.getClassLoader());
+        in.setDataPosition(sectionEnd);
         designNo = in.readString();
 
     }
@@ -68,8 +81,8 @@
     };
 
     /**
-     * Same sequence as the Parcel constructor; the two lists and the design object are written in
-     * place, so their contents sit between remark and designNo.
+     * Same sequence as the Parcel constructor; the two lists and the design object are each
+     * written as a section, a payload length followed by the payload, between remark and designNo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,9 +93,15 @@
         dest.writeString(material);
         dest.writeString(size);
         dest.writeString(remark);
+        int lengthPosition = beginSection(dest);
         dest.writeTypedList(customizeLinkDtos);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest);
         dest.writeTypedList(customizeGemDtos);
+        endSection(dest, lengthPosition);
+        lengthPosition = beginSection(dest);
         dest.writeParcelable(customizeStyleDesignDto, flags);
+        endSection(dest, lengthPosition);
         dest.writeString(designNo);
 
     }
@@ -91,4 +110,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Writes a placeholder length and returns its position for {@link #endSection}. */
+    private static int beginSection(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        return lengthPosition;
+    }
+
+    /** Fills in the payload length written since {@link #beginSection} and moves back to the end. */
+    private static void endSection(Parcel dest, int lengthPosition) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - lengthPosition - SECTION_LENGTH_SIZE);
+        dest.setDataPosition(end);
+    }
+
+    /** Reads a section length and returns the position where that section's payload ends. */
+    private static int readSectionEnd(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        if (length < 0 || length > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid section length " + length + " in CustomizeStyleDto");
+        }
+        return start + length;
+    }
 }
